Each outgoing call in the storage binder proxy repeats the same framing by hand. It writes the interface token, transacts with flags 0, and checks the reply for a recorded exception before reading the result. Adding a third call means copying that sequence again, and any drift from the stub breaks the call. The framing should live in one place, and the wire format and caller behaviour should stay exactly as they are.

Today `store` and `load` in `Proxy2` each obtain two Parcels. Inside the try, each writes `DESCRIPTOR` as the interface token and then its own arguments. Each then calls `remote.transact` with its transaction code and flags 0, calls `_reply.readException()`, and finally reads its own return value. Only the argument writes, the transaction code and the result read differ between the two. Everything else is a copy, and the copy matters. If the token is missing or comes in the wrong place, the stub's `enforceInterface` rejects the call. If the exception check is skipped, a stub-side failure is read as garbage data. Both guarantees are spread across methods that have to be kept in step by hand.

I plan to add two small private static helpers to `Stub`, next to `DESCRIPTOR` and the transaction codes they belong with. One obtains a request Parcel that already carries the interface token. The other sends a request under a given code with flags 0 and then checks the reply for a recorded exception. The proxy methods shrink to their own concerns: which arguments to write, which code to use, and how to read the result. The `finally` blocks that recycle both Parcels stay in each method. I considered pushing the whole call, recycling included, into a helper that takes a callback object for writing and reading. Without lambdas that needs an anonymous class per method, which is more code than it saves and harder to follow in a file this small.

Nothing on the wire changes. The token still comes first, then the arguments in the same order, and the reply is still read as exception marker then value. `onTransact` needs no change. Consider `store(0, {1, 2, 3})`. Both now and afterwards it produces a request holding the token, the int 0 and a length-prefixed array of 3 bytes, sent under code 1 with flags 0, and it returns whatever int the stub wrote. `load(0, 16)` sends the token, 0 and 16 under code 2 and returns the array the stub wrote, or null if the stub returned null.

There is one small ordering difference. The token is now written as the request is obtained, before `_reply` is obtained and before the try. Writing a string into a fresh Parcel does not throw in practice, so both Parcels are still always recycled. The comment about reading only after the exception check stays in `store`, reworded to name the call helper. The comment about blocking until the stub replies also moves to the helper, where the blocking now happens. `PinPadStorage` only calls `store` and `load` through the interface, so it is unaffected. `asInterface` and the descriptor string are untouched.

A test should run a proxy against a real stub through a binder and check that `store` returns the stub's int and that `load` returns the stub's bytes, including a null result. A stub that throws, for example an `IllegalStateException`, should still surface on the caller side through `readException`, with the value read never reached.

@@ -41,6 +41,25 @@
         private static final String DESCRIPTOR = "com.pos.sdk.pinpad.IPersistStorage";
         static final int TRANSACTION_store = 1;
         static final int TRANSACTION_load = 2;
+
+        /**
+         * Obtains a Parcel for an outgoing call, already headed by the interface token that
+         * enforceInterface checks in onTransact.
+         */
+        private static Parcel obtainRequest() {
+            Parcel request = Parcel.obtain();
+            request.writeInterfaceToken(DESCRIPTOR);
+            return request;
+        }
+
+        /**
+         * Sends the request and rethrows any exception the stub recorded, leaving the reply
+         * positioned at the return value. Blocks until the stub has written its reply.
+         */
+        private static void call(IBinder remote, int code, Parcel request, Parcel reply) throws RemoteException {
+            remote.transact(code, request, reply, 0);
+            reply.readException();
+        }
 
         public Stub() {
             // Lets queryLocalInterface in asInterface return this object for callers in the same
@@ -115,16 +134,14 @@
 
             @Override
             public int store(int reserved, byte[] data) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserved);
                     _data.writeByteArray(data);
-                    remote.transact(TRANSACTION_store, _data, _reply, 0);
-                    _reply.readException();
-                    // Read only after readException has confirmed the stub raised nothing.
+                    call(remote, TRANSACTION_store, _data, _reply);
+                    // Read only after call has confirmed the stub raised nothing.
                     return _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -134,16 +151,13 @@
 
             @Override
             public byte[] load(int reserved, int expectLength) throws RemoteException {
-                Parcel _data = Parcel.obtain();
+                Parcel _data = obtainRequest();
                 Parcel _reply = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(reserved);
                     _data.writeInt(expectLength);
-                    // Blocks until the stub has written the exception marker and array.
-                    remote.transact(TRANSACTION_load, _data, _reply, 0);
-                    _reply.readException();
+                    call(remote, TRANSACTION_load, _data, _reply);
                     return _reply.createByteArray();
                 } finally {
                     // Recycled in finally so that a failed transact still releases both Parcels.
